The category tests check the way back to the main screen only for the tag list. For types 3, 4 and 5 and for the promo deep link, they only wait for the adapter to hold items. No test checks the title passed for a tag or a type, and a failure in one type hides the types after it. Every way into the category screen should be held to the same standard: its title shows, its first row is really laid out, and back leads to the main screen on a cleared task. Each type should pass or fail separately.

CategoryActivity is started in five ways here: with type 2 for a tag, with types 3, 4 and 5 and an empty hashid, and with a promo deep link. Only the type 2 test goes beyond loading. It waits for a bound row, clicks it, expects DetailActivity, then presses backCategory and expects MainActivity with the clear-task flag. The other four ways in stop as soon as the adapter reports more than zero items, apart from one title check on the deep link.

The first gap is the back button. The promo link is the case where it matters most, because a user who arrives through a link probably has no earlier screen of the app to return to. If back did nothing there, or started MainActivity without FLAG_ACTIVITY_CLEAR_TASK, every present assertion would still hold. The same is true for types 3, 4 and 5, whose tests never touch backCategory.

The second gap is the title. The tag test passes "Film Terbaru" and the loop passes "t3", "t4" and "t5", yet nothing reads titleMasuk in those cases. Suppose type 4 left that TextView empty. Today the loop only sees an itemCount above zero and goes on to type 5. With the title check, the type 4 test fails, expecting "t4" and getting an empty string. I am inferring that the activity copies the title extra into titleMasuk, since the deep link test already reads its title from that view. This still has to be checked against the activity.

The third gap is what counts as a filled list. The tag test already notes that an adapter with items is weaker than a bound view holder at position 0. If type 5 had an adapter with 12 items but its RecyclerView never laid out a row, the present condition would be true at once, because 12 is greater than 0. Under the stricter condition, findViewHolderForAdapterPosition(0) is still null, so the wait goes on and the test does not get past it. I expect waitFor to fail when its time runs out, since the present tests rely on it in the same way.

All three checks already exist somewhere in the class, so I move them into small extension functions on CategoryActivity, next to items(). awaitFirstRow waits for both conditions and returns the itemView, so the tag test can click it directly while the other tests simply wait. assertTitle compares titleMasuk with the expected text. assertBackGoesToMain presses back and checks both the component and the flag. The comments about the bound view holder and about the precedence of the infix and move along with the code they explain.

I also replace the loop with one test per type. As long as the three types share a test, a failure for type 3 ends it before types 4 and 5 are tried, and the report does not say directly which type was at fault. With separate tests, each type reports its own result, and the type number stands in the test name. The shared steps go into checkType, which takes the type and keeps the present extras, including the empty hashid. A parameterized runner would also separate the types, but it would repeat the tag, link and push tests for every type as well, which is a poor trade for three one-line tests.

The deep link becomes a test of its own for the same reason: today it runs only after all three types have passed. It keeps its URI and its expected title "Promo Hari Ini", and the title is still read before the wait, so that check is as strict as it is now. After the first row appears, the test presses back and expects MainActivity on a cleared task.

The order of the steps matters in the tag test, because nextStartedActivity hands out started intents one at a time. The row click has to be matched with DetailActivity before back is pressed, and that order stays. In the type and link tests nothing is clicked before back, so the first started intent should be the one for MainActivity. If the activity started some other screen by itself, the class name check would expose it, which I think is right.

I deliberately do not click a row for types 3, 4 and 5 or for the link. These tests say that the promo link opens the package list, but not where a package row leads, and it may well be a different screen from DetailActivity. Asserting a guess would pin down behaviour that nobody has stated. The row click therefore stays with the tag list, where its target is already fixed.

Two smaller things follow. The back helper needs android.view.View, which is so far written out in full at its single use, so an import is cleaner now that the row helper returns the same type. The comment at the top of the file should say that a list fills under its title, since that is now part of what is checked. Everything the present tests assert is still asserted.

@@ -1,13 +1,14 @@
 /*
  * Starts CategoryActivity under Robolectric with different extras or a deep link. It checks that
- * the list fills, that a row opens the detail screen and that back starts the main screen on a
- * cleared task. It also feeds a data message to the app's messaging service and follows the
- * notification it posts to the activity its link resolves to.
+ * the list fills under its title, that a row opens the detail screen and that back starts the
+ * main screen on a cleared task. It also feeds a data message to the app's messaging service and
+ * follows the notification it posts to the activity its link resolves to.
  */
 package com.bravazo.online.start
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -39,32 +40,61 @@
 
     private fun CategoryActivity.items(): RecyclerView = findViewById(R.id.recCategory)
 
-    @Test
-    fun tagListOpensDetailAndBackGoesToMain() {
-        val activity = category { putExtra("title", "Film Terbaru"); putExtra("hashid", "tg-baru"); putExtra("type", 2) }
-        // The click below needs a bound view holder at position 0, not just an adapter with items.
-        waitFor { (activity.items().adapter?.itemCount ?: 0) > 0 && activity.items().findViewHolderForAdapterPosition(0) != null }
-        activity.items().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    /**
+     * Waits for the first row and returns its view. A click needs a bound view holder at
+     * position 0, not just an adapter with items.
+     */
+    private fun CategoryActivity.awaitFirstRow(): View {
+        waitFor { (items().adapter?.itemCount ?: 0) > 0 && items().findViewHolderForAdapterPosition(0) != null }
+        return items().findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
-        activity.findViewById<android.view.View>(R.id.backCategory).performClick()
-        val main = shadowOf(activity).nextStartedActivity
+    private fun CategoryActivity.assertTitle(expected: String) =
+        assertEquals(expected, findViewById<TextView>(R.id.titleMasuk).text.toString())
+
+    /** Presses back and checks that it starts the main screen on a cleared task. */
+    private fun CategoryActivity.assertBackGoesToMain() {
+        findViewById<View>(R.id.backCategory).performClick()
+        val main = shadowOf(this).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // Infix and binds tighter than !=, so this checks that the clear-task bit is set.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** Opens the list of one type, which must fill even with an empty hashid, and leaves it. */
+    private fun checkType(type: Int) {
+        val activity = category { putExtra("title", "t$type"); putExtra("hashid", ""); putExtra("type", type) }
+        activity.assertTitle("t$type")
+        activity.awaitFirstRow()
+        activity.assertBackGoesToMain()
+    }
+
     @Test
-    fun eachTypeLoadsItsList() {
-        // Each of these types must fill its list even with an empty hashid.
-        for (type in listOf(3, 4, 5)) {
-            val activity = category { putExtra("title", "t$type"); putExtra("hashid", ""); putExtra("type", type) }
-            waitFor { (activity.items().adapter?.itemCount ?: 0) > 0 }
-        }
+    fun tagListOpensDetailAndBackGoesToMain() {
+        val activity = category { putExtra("title", "Film Terbaru"); putExtra("hashid", "tg-baru"); putExtra("type", 2) }
+        activity.assertTitle("Film Terbaru")
+        activity.awaitFirstRow().performClick()
+        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        activity.assertBackGoesToMain()
+    }
+
+    @Test
+    fun type3ListFillsAndBackGoesToMain() = checkType(3)
+
+    @Test
+    fun type4ListFillsAndBackGoesToMain() = checkType(4)
+
+    @Test
+    fun type5ListFillsAndBackGoesToMain() = checkType(5)
+
+    @Test
+    fun promoLinkFillsPackageListAndBackGoesToMain() {
         // A promo deep link (first path segment AUQh) is the package list, titled "Promo Hari Ini".
         val link = category { action = Intent.ACTION_VIEW; data = Uri.parse("https://cinema.example/AUQh/promo") }
-        assertEquals("Promo Hari Ini", link.findViewById<TextView>(R.id.titleMasuk).text.toString())
-        waitFor { (link.items().adapter?.itemCount ?: 0) > 0 }
+        link.assertTitle("Promo Hari Ini")
+        link.awaitFirstRow()
+        link.assertBackGoesToMain()
     }
 
     @Test
